The permission shortcuts answer for only one permission at a time. Code that depends on several, such as reading and writing external storage, has to chain single checks by hand, and a chained condition only gives a yes or no, never which permission is absent. Callers should be able to ask about a group in one call: whether all of it is granted, whether any of it is granted, and which permissions are still missing, in the order asked. Asking about no permission at all should be rejected as a caller mistake. Existing single checks must behave as they do today.

The checks here are built around one permission per call. getPermissionResult hands a single name to PermissionRequest.checkPermission and returns the int it gets, and hasPermission turns that int into a boolean by comparing it with PackageManager.PERMISSION_GRANTED. Nothing at this level accepts more than one name, so any question about a combination of permissions has to be assembled by the caller.

That need is real in the program. HardwareInfo joins two negated hasPermission calls with an or, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE, so that it can tell whether either is absent. This works, but each such place has to get the negations and the operator right by itself, and the condition discards the most useful detail, namely which of the names failed.

Three questions cover the cases I can foresee: is everything granted, is at least one granted, and what is missing. The third contains the other two, so I make getMissingPermissions the only place that loops. hasAllPermissions asks whether its list is empty, and hasAnyPermission asks whether the list is shorter than the group. With one loop there is only one rule for what counts as granted, and that rule remains the comparison in hasPermission.

Take a device where READ_EXTERNAL_STORAGE gives 0, the granted value, and WRITE_EXTERNAL_STORAGE gives -1, the denied value. Today hasPermission returns true for the first and false for the second, and the caller combines them. With the new methods and the group passed in that order, getMissingPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, hasAllPermissions returns false, and hasAnyPermission returns true because 1 is less than 2. If both give 0, the list is empty, so both boolean methods return true. If both give -1, the list has two entries and both return false.

The obvious alternative is to widen hasPermission itself to take varargs. I decide against it for two reasons. The name would not say whether it means all or any, and replacing the existing signature would break code already compiled against it. Separate names make the meaning plain at the call site, and callers such as DeviceInfoUtil and NetworkUtil, which pass one name to hasPermission, need no attention at all.

An empty group needs a deliberate answer. By pure logic, asking whether all of nothing is granted gives true, which would let a caller with an accidentally empty array carry on although nothing has been checked. The single check already rejects a null or empty name with IllegalArgumentException, so I treat a null or empty group the same way. A small private method, requirePermissions, does this before the loop, and because both boolean methods go through getMissingPermissions they get the same rule without repeating it.

I also let the loop run to the end instead of stopping at the first decisive result. An early exit in hasAnyPermission would return true on a granted first name and never notice that a later one is null, so the same mistake would surface on one device and stay hidden on another. Running through everything means a bad name fails every time, unless an earlier failure comes first. The price is a few more single checks, which I accept because groups like the storage pair are tiny.

Repeated names deserve a thought, since hasAnyPermission compares the length of the list with the length of the array. If the result were stripped of duplicates, passing the same denied permission twice would give a list of 1 against an array of 2, and the method would wrongly return true. So I keep one entry per argument: a denied name passed twice appears twice, 2 is not less than 2, and the answer is false. The code comment records this dependency so that nobody tidies the duplicates away later.

The existing methods carry ANRTrace calls with a number, 49514 in getPermissionResult and 49515 in hasPermission. I do not invent a number for the new methods, because whether such numbers have to be agreed elsewhere still has to be checked. Each name in a group passes through hasPermission and therefore through the calls already there, so the individual checks are treated as they are today.

The returned list is a new ArrayList on each call, so a caller may change it without affecting anyone else. Its order follows the order of the arguments, which lets a caller show or log the first missing permission predictably. On versions below Android M, the comment in getPermissionResult says every call gives PERMISSION_GRANTED, so there the list comes out empty for any valid group, matching what the single check reports.

The descriptions have to move along with the behaviour. The header comment speaks of single-permission checks, a connectivity check and factories, and would be incomplete once groups are supported. The class Javadoc is only a short title, so I use it to say which method suits one permission and which suits several, and that an empty group is refused. The Javadoc of getPermissionResult now says it concerns a single permission and points to the method that lists missing ones. I leave the existing callers alone, since moving HardwareInfo over is a separate step.

A test should pin down the mixed pair first, with the denied name placed both first and last, and assert all three answers. It should then cover everything granted, everything denied, and a denied name given twice, where hasAnyPermission must be false. For the failure cases it should assert IllegalArgumentException for no arguments and for a null array, and for a null name that follows a granted one, since that last case is the one an early exit would break. Finally, a group of one should agree with hasPermission for both a granted and a denied permission.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over PermissionRequest. They cover single-permission checks that compare
- * PermissionRequest.checkPermission against PERMISSION_GRANTED, a combined check for the internet
- * permission and connectivity, and factories for request builders.
+ * PermissionRequest.checkPermission against PERMISSION_GRANTED, group checks built on them that
+ * answer for several permissions in one call, a combined check for the internet permission and
+ * connectivity, and factories for request builders.
  */
 package com.renvozo.library.permission;
 
@@ -14,8 +15,15 @@
 import com.renvozo.library.device.util.SpmLogger;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限帮助类
+ * <p>
+ * 检查单个权限使用 {@link #hasPermission(Context, String)}，检查一组权限使用
+ * {@link #hasAllPermissions(Context, String...)}、{@link #hasAnyPermission(Context, String...)}
+ * 或 {@link #getMissingPermissions(Context, String...)}，权限组不能为空
  */
 public class PermissionHelper {
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * 获取权限设置结果
+     * 获取单个权限的设置结果，查询一组权限中缺少的权限使用
+     * {@link #getMissingPermissions(Context, String...)}
      *
      * @param context    上下文
      * @param permission 要检查的权限
@@ -63,6 +72,26 @@
     }
 
     /**
+     * 获取一组权限中尚未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 要检查的权限，至少一个
+     * @return 缺少的权限，顺序与传入顺序一致，全部已授予时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        requirePermissions(permissions);
+        // The loop never stops early, so an invalid name is rejected wherever it stands in the
+        // group. A missing name passed twice is listed twice; hasAnyPermission relies on that.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 是否拥有权限
      *
      * @param context    上下文
@@ -73,6 +102,26 @@
         boolean z = getPermissionResult(context, permission) == PackageManager.PERMISSION_GRANTED;
         ANRTrace.a(49515);
         return z;
+    }
+
+    /**
+     * 是否拥有一组权限中的全部权限
+     *
+     * @param context     上下文
+     * @param permissions 要检查的权限，至少一个
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 是否拥有一组权限中的任意一个权限
+     *
+     * @param context     上下文
+     * @param permissions 要检查的权限，至少一个
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).size() < permissions.length;
     }
 
     /**
@@ -102,5 +151,16 @@
         return permissionRequest;
     }
 
+    /**
+     * 校验权限组，不能为空
+     */
+    private static void requirePermissions(String[] permissions) {
+        // The single check throws IllegalArgumentException for a null or empty permission, and a
+        // group without any permission is treated the same way. Otherwise hasAllPermissions would
+        // return true without having checked anything.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is null or empty");
+        }
+    }
 
 }
